A reactive dialog opens or replaces its window as soon as a value arrives, whatever state the lifecycle owner is in. A value that lands before the screen has started, or while it is stopped, pops a window over a screen nobody is looking at. Let a subclass opt in to opening and replacing dialogs only while its owner is at least started. A held back value must get its dialog on the next start, with only the latest value counting. Clearing the value, or updating a dialog that can be reused, should still work immediately. Dialogs that do not opt in must behave as they do today.

The class takes a lifecycle owner, but the only event it listens for is onDestroy, where it clears the value and dismisses the dialog. Nothing looks at the owner's state when a value comes in. In updateDialog, a non-null value with no holder goes straight to showNewDialog, and a value that fails the reuse check dismisses the current dialog and goes straight to showNewDialog too. The lifecycle is used to tear down, never to decide whether opening a window makes sense at that moment.

That matters when values come from a source that keeps emitting regardless of the screen. If update is called while the owner is only created, the dialog is opened before the screen is up. If it is called while the owner is stopped, a window is opened for a screen in the background. After destruction it is worse: a dialog tied to a destroyed activity is typically rejected by the window manager. Each caller could filter its own updates, but then each would also have to remember the last value and replay it, which is the bookkeeping this class exists to do.

I want this to be opt-in. The two known subclasses, ReactiveDialog and the share ticket dialog, call the constructor with just the lifecycle owner, and their screens may rely on the dialog appearing at once. A second constructor parameter, showOnlyWhenStarted, with a default of false keeps those calls compiling and keeps their timing. I prefer a parameter to an open property because the base initialiser registers the observer before a subclass has finished constructing, so an overridden property could be read too early.

The next question is what exactly to hold back. The crude option is to return early from updateDialog whenever the owner is not started. That would also delay a null value, leaving a dialog alive that the state no longer wants, and it would delay a plain content refresh of a dialog that can be reused. Neither of those opens a window, so neither needs to wait. Only the two branches that end in showNewDialog should be affected, and they can share one helper, openOrHoldBack, which receives the shown holder or null.

For a replacement there is a choice between dismissing the old dialog at once and opening the new one later, or postponing both steps. I postpone both. The owner is not started, so the user is not looking at the stale dialog, and keeping the holder means that a later value can still be judged against what is really on screen. If the value returns to one the old dialog can display, it is simply reused, with no needless close and reopen.

Something then has to finish the job on start. Calling updateDialog unconditionally from onStart is tempting but wrong: with a dialog already in step, it would run the reuse check and the binding again on every return to the screen, and a subclass whose check refuses even equal values would see its dialog closed and reopened each time. So I keep a small flag, showPending, set only when an opening was held back, and onStart acts only if it is set.

The flag has to be cleared at the top of updateDialog rather than only after showing. Every call decides afresh from the latest value: if the value is now null or fits the shown dialog, the earlier wish for a new window is obsolete and must not survive to the next start. If it still needs a new window and the owner is still not started, the helper sets the flag again.

Take a dialog of strings that opts in, with the owner created but not started and no dialog shown. Today update("A") followed by update("B"), where the two cannot share a dialog, opens a window for "A", dismisses it and opens one for "B", all before the start. With the new behaviour both calls only store the value and leave showPending true; on start updateDialog runs once and opens a single dialog, for "B".

Now take the same dialog showing "A" when the owner stops. Today update("B") closes "A" and opens "B" in the background. Under the option "A" stays in the holder, and on start it is dismissed and "B" opened, in the same order as now. If update(null) arrives before that start, the null branch dismisses "A" immediately, the flag is false, and onStart does nothing.

The state check is isAtLeast(STARTED), so a resumed owner counts as started as well. The lifecycle registry moves its current state before notifying observers, so the check passes inside onStart itself. If the owner is already started when the object is constructed, onStart is delivered during registration, while showPending is still false, so nothing in the subclass is touched early; the flag therefore has to be declared above the initialiser. After destruction the state is below started, so an opted-in dialog stays closed even if a late value arrives.

Reading the state later means the owner becomes a private property instead of a bare constructor parameter. The comments need attention too: the one on handleDismiss promises a new dialog whenever a value remains, which is now conditional, and update should say that a value may merely be stored. What a subclass does in its own dismiss action, such as clearing the value in a view model, still has to be checked when it opts in, although that question already exists for replacements today.

Tests should drive a LifecycleRegistry with a small fake subclass and count created dialogs. They should pin that the default opens a dialog in the created state, that the option opens none until start and then exactly one for the latest value, that null and reusable values act while stopped, that a held replacement leaves the old dialog up until start, and that a stop and start with nothing pending neither binds nor opens anything again.

@@ -2,20 +2,43 @@
 
 import android.app.Dialog
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 /**
  * Keeps at most one dialog in step with the latest value and dismisses it when the lifecycle owner
  * is destroyed.
+ *
+ * By default a dialog opens as soon as a value arrives, whatever state the owner is in. With
+ * [showOnlyWhenStarted] a dialog is only opened or replaced while the owner is at least started. A
+ * value that arrives in another state is kept and gets its dialog on the next start; if several
+ * values arrive in between, only the latest one counts.
+ *
+ * @param lifecycleOwner owner the dialog is bound to
+ * @param showOnlyWhenStarted true to hold back new dialogs until the owner is started
  */
-abstract class BaseReactiveDialog<T, B>(lifecycleOwner: LifecycleOwner) {
+abstract class BaseReactiveDialog<T, B>(
+    private val lifecycleOwner: LifecycleOwner,
+    private val showOnlyWhenStarted: Boolean = false,
+) {
 
     private var value: T? = null
     private var dialogHolder: DialogHolder? = null
 
+    // True while the latest value needs a new dialog that has to wait for the next start.
+    private var showPending = false
+
     init {
         lifecycleOwner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    // Only when a dialog was held back; a dialog that is already in step is not
+                    // bound again on every start.
+                    if (showPending) {
+                        updateDialog()
+                    }
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) {
                     value = null
                     dialogHolder?.dialog?.dismiss()
@@ -41,7 +64,8 @@
 
     /**
      * Call from the dialog's dismiss handling; the holder is cleared first, so updateDialog opens
-     * a new dialog if a value is still set.
+     * a new dialog if a value is still set. If the owner has to be started first and is not, that
+     * new dialog waits for the next start.
      */
     fun handleDismiss(action: () -> Unit) {
         dialogHolder = null
@@ -55,13 +79,18 @@
     }
 
     /**
-     * A null value with no shown dialog does nothing.
+     * A null value with no shown dialog does nothing. A null value and a value that fits the shown
+     * dialog take effect in any lifecycle state; only opening or replacing a dialog can be held
+     * back.
      */
     private fun updateDialog() {
+        // Decided anew for the latest value, so a held back dialog that is no longer needed is
+        // forgotten.
+        showPending = false
         val currentHolder = dialogHolder
         val value = value
         if (currentHolder == null && value != null) {
-            showNewDialog(value)
+            openOrHoldBack(null, value)
         } else if (currentHolder != null && value == null) {
             currentHolder.dialog.dismiss()
             dialogHolder = null
@@ -72,10 +101,30 @@
                 // The holder is replaced so later reuse checks compare against the newest value.
                 dialogHolder = DialogHolder(currentHolder.dialog, currentHolder.binding, value)
             } else {
-                currentHolder.dialog.dismiss()
-                showNewDialog(value)
+                openOrHoldBack(currentHolder, value)
             }
         }
+    }
+
+    /**
+     * Open a dialog for the value in place of the shown one, if any. While the owner still has to
+     * be started, the shown dialog stays as it is and both steps wait for the next start.
+     */
+    private fun openOrHoldBack(shownHolder: DialogHolder?, value: T) {
+        if (!canShowDialog()) {
+            showPending = true
+            return
+        }
+        shownHolder?.dialog?.dismiss()
+        showNewDialog(value)
+    }
+
+    /**
+     * Whether a dialog may be opened in the current lifecycle state
+     */
+    private fun canShowDialog(): Boolean {
+        return !showOnlyWhenStarted ||
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -96,7 +145,8 @@
     inner class DialogHolder(val dialog: Dialog, val binding: B, val value: T)
 
     /**
-     * Public method to update values
+     * Public method to update values. If the owner has to be started first and is not, a value that
+     * needs a new dialog is only stored until the next start.
      */
     fun update(value: T?) {
         setValue(value)
